The AWT helper class repeats itself in ways that make it harder to change safely. Building a drawing surface for an image tests the image type twice, in two separate branches that must agree: one for the colour model, one for the sample masks. The antialiasing switch duplicates the same pair of hint calls in both branches, with a cast on every line. Each wheel helper repeats the same downcast. I want this logic stated once. Every caller must see exactly the same results and the same exceptions as today.

Today `createGraphicsFor` looks at `wfimage.getImageType()` twice. The first check picks a `DirectColorModel`: 32 bits with four masks for `WfImage.TYPE_INT_ARGB`, 24 bits with three masks otherwise. The second check builds the `mask` array for the `SinglePixelPackedSampleModel` with the same hexadecimal constants typed out again. The two pairs of literals must stay in step. If someone changes one mask in the colour model and forgets the array, the raster and the colour model describe different pixel layouts, and the `BufferedImage` constructor rejects the pair with an `IllegalArgumentException`. The same method also calls `wfimage.getPixels()` twice, once for the buffer and once for its length.

I want the image-type test to happen once, in a local boolean. The mask array is then chosen from it, and the colour model is built from that same array's entries. The masks then exist in exactly one place per layout. The colour model reads `mask[0]` to `mask[3]` for the alpha layout and `mask[0]` to `mask[2]` for the opaque one, so the two can no longer drift apart. I keep allocating a fresh array on each call rather than introducing shared static arrays. It costs almost nothing, and it avoids any question of whether the sample model or some later code keeps or mutates the array it is given.

For the pixels I take one local and build the `DataBufferInt` from it and its length. `getPixels()` probably returns the same backing array on every call, since the whole point of the method is to draw straight into that array. If so, reading it once is equivalent, and it also guarantees that the buffer and the size passed with it refer to the same array.

I weighed a small private factory that takes the boolean and returns both the colour model and the mask. Java has no convenient way to return a pair without a new type, and a new type is heavier than the duplication it removes. Two conditional expressions driven by one boolean keep the method flat and readable, and they match the file's compact style.

`setAntialiasing` has an if/else where each branch casts `g` to `Graphics2D` twice and sets the same two keys. The only difference is whether the ON or the OFF value is passed. I collapse it to one cast into a local and two `setRenderingHint` calls whose values are chosen by `on`. The order stays as it is: `KEY_ANTIALIASING` first, then `KEY_TEXT_ANTIALIASING`. The cast still happens before any hint is set, so a non-`Graphics2D` argument fails with the same `ClassCastException` before any state changes, just as it did in either branch before. Both current callers pass the graphics of a `BufferedImage` or a target graphics object, so the cast behaves as it does now.

The three wheel helpers, `forwardWheelToArea`, `forwardWheelToWob` and `wheelRotation`, each cast `(MouseWheelEvent)event` inline. This class exists to keep the wheel-event type out of the callers' signatures, so the cast is the class's real job and is worth stating once. I add a small private static method that performs the downcast and have all three delegate to it. Its name is new but private, so nothing outside the file depends on it. The public-facing names and signatures stay exactly as they are. `AwtArea` still calls `wheelRotation` and `forwardWheelToArea`, and `Wob` still calls `forwardWheelToWob` with a `MouseEvent`. A caller that passes a plain `MouseEvent` still gets a `ClassCastException`, now raised inside the helper instead of inline. The stack trace gains one frame, but the exception type and the moment it occurs do not change.

I leave `runOnEventThread`, `isEventThread`, `showMemoryDialog` and the string helper at the bottom untouched. None of them carries the kind of duplication this task targets, and the dialog's text and title must stay exactly as they are.

Two examples. An image whose type is `TYPE_INT_ARGB`, say 4 by 3 pixels, gives the alpha flag true. The mask is then {0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000}, and the colour model is 32 bits with 0xFF000000 as its alpha mask, the same as the present first branch. The raster is 4 wide, 3 high, with scanline stride 4 and twelve ints in the buffer. An image of any other type gives the flag false, a three-entry mask and a 24-bit colour model with no alpha, which again matches the present else branches. The `BufferedImage` construction and the returned `createGraphics()` follow unchanged.

For `setAntialiasing(true, g)` the old code sets `VALUE_ANTIALIAS_ON` and then `VALUE_TEXT_ANTIALIAS_ON`. The new code sets the same two values in the same order, and `false` likewise yields the two OFF values.

A test should pin a few things down. For both image types, the returned graphics must draw into the wrapped pixel array: fill a rectangle with an opaque colour and read the expected int back from `getPixels()`. For the ARGB case, a translucent fill must leave the matching alpha byte in the top eight bits. Such a test would catch any misordering of masks in the shared array. Another test should check that the rendering hints read back from the `Graphics2D` after `setAntialiasing` match the flag. A last one should check that `wheelRotation` on a constructed `MouseWheelEvent` returns the rotation it was built with.

@@ -41,17 +41,15 @@
 
 	protected static Graphics createGraphicsFor(WfImage wfimage)
 	{
-		DirectColorModel dcm;
-		if (wfimage.getImageType()==WfImage.TYPE_INT_ARGB)
-			dcm=new DirectColorModel(32, 0x00FF0000, 0x0000FF00, 0x000000FF,0xFF000000);
-		else
-			dcm=new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
-		DataBuffer dbuffer=new DataBufferInt(wfimage.getPixels(), wfimage.getPixels().length);
-		int[] mask;
-		if (wfimage.getImageType()==WfImage.TYPE_INT_ARGB)
-			mask=new int[]{0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000};
-		else
-			mask=new int[]{0x00FF0000, 0x0000FF00, 0x000000FF};
+		boolean alpha=wfimage.getImageType()==WfImage.TYPE_INT_ARGB;
+		int[] mask=alpha
+			? new int[]{0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000}
+			: new int[]{0x00FF0000, 0x0000FF00, 0x000000FF};
+		DirectColorModel dcm=alpha
+			? new DirectColorModel(32, mask[0], mask[1], mask[2], mask[3])
+			: new DirectColorModel(24, mask[0], mask[1], mask[2]);
+		int[] pixels=wfimage.getPixels();
+		DataBuffer dbuffer=new DataBufferInt(pixels, pixels.length);
 		WritableRaster wr= Raster.createWritableRaster(new SinglePixelPackedSampleModel(
 			  dbuffer.getDataType(), wfimage.getWidth(),
 			  wfimage.getHeight(), wfimage.getWidth(), mask), dbuffer, new Point(0, 0));
@@ -61,31 +59,31 @@
 
 	protected static void setAntialiasing(boolean on, Graphics g)
 	{
-		if (on)
-		{
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING ,RenderingHints.VALUE_ANTIALIAS_ON);
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING ,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		}
-		else
-		{
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING ,RenderingHints.VALUE_ANTIALIAS_OFF);
-			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING ,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		}
+		Graphics2D g2=(Graphics2D)g;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	}
 
 	protected static void forwardWheelToArea(MouseEvent event, AwtArea area)
 	{
-		area.processWheel((MouseWheelEvent)event);
+		area.processWheel(wheelEvent(event));
 	}
 
 	protected static void forwardWheelToWob(MouseEvent event, Wob wob)
 	{
-		wob.processMouseWheelEvent((MouseWheelEvent)event);
+		wob.processMouseWheelEvent(wheelEvent(event));
 	}
 
 	protected static int wheelRotation(MouseEvent event)
 	{
-		return ((MouseWheelEvent)event).getWheelRotation();
+		return wheelEvent(event).getWheelRotation();
+	}
+
+	private static MouseWheelEvent wheelEvent(MouseEvent event)
+	{
+		return (MouseWheelEvent)event;
 	}
 
 	// ********************************************************************************************
